The in-app camera test covers only the happy path. It checks one torch click, a single turn of the buttons, and a capture that ends with a saved picture. Three things go unchecked: a second torch click turning the flash off again, the buttons following the device back after being upside down, and a capture the user cancels leaving the teste's photos untouched. Each new case would also have to repeat the long walk from the gallery into the camera. I want these cases covered without that duplication, so regressions in toggling, rotation and cancellation are caught.

Today the file has one real test, inAppCameraPhotoIsStored. It sets up the fake back camera and accelerometer through deviceWithBackCamera, starts the server, installs no external camera app, opens a teste and goes to its gallery. It clicks fb_camera, takes the next activity and asserts it is ActivityTesteCameraX. It then picks the QsCameraX intent out of what that activity started, waits for binding through bound, and checks three things: one torch click, two tilts, and a hand-played capture end that writes a JPEG and delivers RESULT_OK.

That one test checks the torch in one direction only. After one click it asserts the drawable came from ic_baseline_flash_on_24. Nothing checks that a second click turns the torch off again. A toggle that gets stuck on, or that never redraws the icon on the way back, would pass.

Rotation has a similar gap. The test tilts to gravity along x and expects 90° on both fb_capture and fb_flash. It then tilts to gravity along -y and expects 180°, but only on fb_capture. Nothing shows that the flash button also reaches 180°. Nothing shows that a later tilt back to the right side brings the buttons back to 90° instead of leaving them where they were.

The capture's end is only tried with a success. A user who backs out of the camera gets RESULT_CANCELED on the same intent. The gallery must then store nothing. Nothing pins that down today. A handler that adds a photo entry whatever the result code would go unnoticed.

The obvious fix, three more test methods each copying the gallery walk, would repeat about fifteen lines of setup three times. That setup includes the class assertion and the component-name filter for the QsCameraX intent. So I first move the walk into a private helper, openInAppCamera. It keeps what the cases need in instance fields: the SensorManager that tilt sends events through, the camera activity, and the started intent. JUnit makes a fresh instance per test method, so instance fields are safe. They do not leak between cases, and stopServer still runs after each one.

I chose fields over a small holder class or a returned array because the existing code already reads sensors, camera and qs as plain names. With fields, the main test body keeps reading the same after the walk collapses into one call. Only the local declarations go. The ActivityTesteCameraX class assertion moves into the helper with its comment, so every case still pins that the gallery chose the in-app camera.

The capture end gets the same treatment. Tearing QsCameraX down, optionally writing the 30x20 JPEG at quality 90 to the EXTRA_OUTPUT path, and delivering a result code to the camera activity become finishCapture(cx, result, picture). The success case calls it with Activity.RESULT_OK and true, which is exactly what the inline lines do today. The cancelled case calls it with RESULT_CANCELED and false, so no file is written. That is what a cancel leaves behind, give or take whatever empty file the app may have created for the path itself. The comments in the main test that described the inline steps are shortened to match the call.

For the torch test I avoid naming an off icon I cannot be sure of. Right after bound returns, the icon has been redrawn from the camera's info with the torch not yet on. I read its getCreatedFromResId and first assert it is not ic_baseline_flash_on_24. One click must give the on icon, as in the main test. A second click must give back exactly the resource read at binding. For example, if binding drew resource A, the sequence the test demands is A, then flash_on, then A. A toggle that stays on would give A, flash_on, flash_on and fail on the last assertion. The QsCameraX controller is then taken through pause, stop and destroy so the case leaves nothing bound.

The rotation case, buttonsFollowEachTilt, sends gravity along x, then along -y, then along x again, through the existing tilt. After each step it checks both buttons with a delta of 0, relying on tilt's 700 ms run to finish the 500 ms turn. The expected sequence for fb_capture is 90, 180, 90. For fb_flash it is 90 (already checked in the main test), then 180, then 90. Under an implementation that ignored later events, or only animated the capture button, the readings would be 90, 180, 180, or 0, 0, 0 for the flash button, and the case fails. I also add the flash 180° assertion to the main test's tilt block, because that is where the upside-down reading already stands.

In the cancelled case, cancelledCaptureStoresNoPhoto reads the teste's photo count after binding and before the result arrives. I do not assume it is zero. After finishCapture with RESULT_CANCELED there is no condition to wait on, since the expected outcome is that nothing happens. So the case lets AppHost.run(2000) pass, well over what a stored photo would need, and asserts the count is unchanged. If the app added an entry for the cancelled capture, the count would read before + 1 and the assertion would catch it.

I considered making deviceWithBackCamera configurable, for instance to describe a camera without flash. I left it alone. It and bound are public and used from another test, which calls deviceWithBackCamera() with no arguments and bound(camera).get(). Both keep their signatures and behaviour, so that caller compiles and gets the same camera and controller. Nothing about what the app does without a flash can be grounded in these lines anyway.

The header comment at the top of the file describes what the tests check and how the capture's end is played. It now says the torch is checked both ways and that a cancelled capture is checked to store nothing. It also says the end is played either as a written JPEG with RESULT_OK or as nothing written with RESULT_CANCELED, so the comment stays true.

No check is dropped or loosened. The main test still asserts the activity class, the on icon after one click, 90° on both buttons, 180° on the capture button, and exactly one photo within 5000 ms, and it gains the 180° flash check. All helpers use only what the file already imports: ActivityController, FileOutputStream, Bitmap, MediaStore, SensorManager, Activity and Intent. No import needs to change.

@@ -1,11 +1,13 @@
 /*
  * Describes a back camera with flash and an accelerometer to Robolectric's camera and sensor
  * services. It then walks the gallery into the in-app camera, builds QsCameraX from the intent the
- * app started, and checks the torch, the button rotation and the stored photo.
+ * app started, and checks the torch both ways, the button rotation on each tilt, the stored photo
+ * and that a cancelled capture stores none.
  * deviceWithBackCamera runs before the server starts, so the camera and permission are in place
  * when the app opens the camera. bound waits for binding by watching the flash icon change. The
- * capture's end is played by hand: QsCameraX is torn down, a JPEG is written to the EXTRA_OUTPUT
- * path and RESULT_OK is delivered to the camera activity.
+ * capture's end is played by hand: QsCameraX is torn down, then either a JPEG is written to the
+ * EXTRA_OUTPUT path and RESULT_OK is delivered to the camera activity, or nothing is written and
+ * RESULT_CANCELED is delivered.
  */
 package br.com.lorbeno.qualitystorm.view;
 
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTesteCameraXTest {
+    /** Set by openInAppCamera: the manager carrying the accelerometer, the camera activity and the QsCameraX intent it started. */
+    private SensorManager sensors;
+    private Activity camera;
+    private Intent qs;
+
     @After
     public void stopServer() {
         AppHost.stopServer();
@@ -62,21 +69,7 @@
      */
     @Test
     public void inAppCameraPhotoIsStored() throws Exception {
-        SensorManager sensors = deviceWithBackCamera();
-        AppHost.startServer();
-        TesteFotosTest.installCameraApp(false);
-        ActivityTeste teste = TesteFlow.openTeste("SN-3001", "L9", "Pintura");
-        TesteFotosFragment gallery = TesteFotosTest.fragment(teste, TesteFotosFragment.class);
-        TesteFlow.click(teste, gallery.getTitle());
-        gallery.getView().findViewById(R.id.fb_camera).performClick();
-        Activity camera = AppHost.next(teste, 5000);
-        // With installCameraApp(false) the gallery's button starts ActivityTesteCameraX, and this
-        // assertion pins that choice.
-        assertEquals(ActivityTesteCameraX.class, camera.getClass());
-
-        // QsCameraX is caught by its component's class name among the intents the camera activity
-        // started; its EXTRA_OUTPUT extra carries the file path used further down.
-        Intent qs = TesteFotosTest.waitStarted(camera, i -> i.getComponent() != null && i.getComponent().getClassName().equals(QsCameraX.class.getName()));
+        openInAppCamera();
         // bound returns only after binding, so the flash click below acts on a bound camera.
         ActivityController<QsCameraX> cx = bound(qs);
         // once bound, the torch button works
@@ -94,20 +87,61 @@
         assertEquals(90f, flash.getRotation(), 0f);
         tilt(sensors, 0f, -9.8f);
         assertEquals(180f, capture.getRotation(), 0f);
+        assertEquals(180f, flash.getRotation(), 0f);
 
         // Robolectric's camera gives no preview surface or frames, so the capture never completes: its end
         // (the picture written to the path, RESULT_OK) is played
-        cx.pause().stop().destroy();
-        try (FileOutputStream out = new FileOutputStream(qs.getStringExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A 30x20 JPEG at quality 90 is written to the path QsCameraX was asked to save to, so
-            // a real picture file is there when the result arrives.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera activity receives RESULT_OK as the answer to the qs intent; the wait then
-        // allows 5000 ms for exactly one photo to reach the session's test.
-        shadowOf(camera).receiveResult(qs, Activity.RESULT_OK, new Intent());
+        finishCapture(cx, Activity.RESULT_OK, true);
+        // The wait allows 5000 ms for exactly one photo to reach the session's test.
         AppHost.waitUntil(() -> UserSession.getTesteHelper().getTeste().fotos().size() == 1, 5000);
         assertEquals(1, UserSession.getTesteHelper().getTeste().fotos().size());
+    }
+
+    /** A second click on the torch button turns it off again: the icon goes back to the one drawn at binding. */
+    @Test
+    public void flashClickedTwiceIsOffAgain() throws Exception {
+        openInAppCamera();
+        ActivityController<QsCameraX> cx = bound(qs);
+        FloatingActionButton flash = cx.get().findViewById(R.id.fb_flash);
+        // the icon drawn from the camera's info at binding, with the torch not yet on
+        int off = shadowOf(flash.getDrawable()).getCreatedFromResId();
+        assertTrue(off != R.drawable.ic_baseline_flash_on_24);
+        flash.performClick();
+        assertEquals(R.drawable.ic_baseline_flash_on_24, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        flash.performClick();
+        assertEquals(off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        cx.pause().stop().destroy();
+    }
+
+    /** Each tilt sets both buttons' angle anew: right side up again after upside down, they stand at 90° again. */
+    @Test
+    public void buttonsFollowEachTilt() throws Exception {
+        openInAppCamera();
+        ActivityController<QsCameraX> cx = bound(qs);
+        View capture = cx.get().findViewById(R.id.fb_capture);
+        View flash = cx.get().findViewById(R.id.fb_flash);
+        tilt(sensors, 9.8f, 0f);
+        assertEquals(90f, capture.getRotation(), 0f);
+        assertEquals(90f, flash.getRotation(), 0f);
+        tilt(sensors, 0f, -9.8f);
+        assertEquals(180f, capture.getRotation(), 0f);
+        assertEquals(180f, flash.getRotation(), 0f);
+        tilt(sensors, 9.8f, 0f);
+        assertEquals(90f, capture.getRotation(), 0f);
+        assertEquals(90f, flash.getRotation(), 0f);
+        cx.pause().stop().destroy();
+    }
+
+    /** A capture the user backs out of writes no picture and answers RESULT_CANCELED: the teste keeps the photos it had. */
+    @Test
+    public void cancelledCaptureStoresNoPhoto() throws Exception {
+        openInAppCamera();
+        ActivityController<QsCameraX> cx = bound(qs);
+        int before = UserSession.getTesteHelper().getTeste().fotos().size();
+        finishCapture(cx, Activity.RESULT_CANCELED, false);
+        // There is nothing to wait for: the time a stored photo would take is let run, then the count is read.
+        AppHost.run(2000);
+        assertEquals(before, UserSession.getTesteHelper().getTeste().fotos().size());
     }
 
     /** Creates QsCameraX from the intent the app started (deviceWithBackCamera first) and returns once CameraX bound it. */
@@ -123,6 +157,28 @@
         // Fails the calling test if the icon has not been redrawn within 10000 ms.
         assertTrue(AppHost.waitUntil(() -> flash.getDrawable() != unbound, 10000));
         return cx;
+    }
+
+    /**
+     * Describes the device, starts the server and walks the gallery of a fresh teste into the in-app camera, keeping
+     * the accelerometer's manager, the camera activity and the QsCameraX intent it started.
+     */
+    private void openInAppCamera() throws Exception {
+        sensors = deviceWithBackCamera();
+        AppHost.startServer();
+        TesteFotosTest.installCameraApp(false);
+        ActivityTeste teste = TesteFlow.openTeste("SN-3001", "L9", "Pintura");
+        TesteFotosFragment gallery = TesteFotosTest.fragment(teste, TesteFotosFragment.class);
+        TesteFlow.click(teste, gallery.getTitle());
+        gallery.getView().findViewById(R.id.fb_camera).performClick();
+        camera = AppHost.next(teste, 5000);
+        // With installCameraApp(false) the gallery's button starts ActivityTesteCameraX, and this
+        // assertion pins that choice.
+        assertEquals(ActivityTesteCameraX.class, camera.getClass());
+
+        // QsCameraX is caught by its component's class name among the intents the camera activity
+        // started; its EXTRA_OUTPUT extra carries the file path finishCapture writes to.
+        qs = TesteFotosTest.waitStarted(camera, i -> i.getComponent() != null && i.getComponent().getClassName().equals(QsCameraX.class.getName()));
     }
 
     /** A back camera with a flash, as CameraX needs it described (streams, level), and an accelerometer. */
@@ -156,6 +212,22 @@
         return sensors;
     }
 
+    /**
+     * Plays the end of a capture: QsCameraX is torn down, a picture is written to its EXTRA_OUTPUT path when asked,
+     * and the camera activity receives the result code as the answer to the qs intent.
+     */
+    private void finishCapture(ActivityController<QsCameraX> cx, int result, boolean picture) throws Exception {
+        cx.pause().stop().destroy();
+        if (picture) {
+            try (FileOutputStream out = new FileOutputStream(qs.getStringExtra(MediaStore.EXTRA_OUTPUT))) {
+                // A 30x20 JPEG at quality 90 is written to the path QsCameraX was asked to save to, so
+                // a real picture file is there when the result arrives.
+                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(camera).receiveResult(qs, result, new Intent());
+    }
+
     /** The accelerometer reads gravity on the device's x and y axes; the buttons' 500 ms turn then runs. */
     private static void tilt(SensorManager sensors, float x, float y) throws InterruptedException {
         // The event goes to the listeners registered on the manager, with values x, y and 0 for z
